When an address row is bound, the check for a default address is written out three times, and the address line is formatted in two nearly identical branches. State each rule once so the markers and text cannot drift apart. Rows must look exactly as they do now.

The binding code compares item.flagDefault with "1" three times: for selectIv.isSelected, for defaultIv.isSelected, and for the argument of setGone on defaultTv. These are one decision, whether this address is the default, but nothing in the code ties them together. If the meaning of the flag ever changes, someone has to find all three comparisons, and missing one would leave a row whose icons and default label disagree.

The address text has a similar problem. Both branches of the province and city check call setText on detailAddressTv with province, county and detailsAddress. They differ only in whether the city follows the province, yet the whole call and its format string are repeated. I want the condition to cover only the part that varies, so I compute a region value first and then format region, county and detailsAddress in a single call. Collecting the parts in a list and joining them would also work, but keeping String.format with "%s" stays closer to the present code. For the flag, a local isDefault inside the bind is enough, because all three uses are there.

With province "X", city "X", county "Y" and details "Z", the present code takes the three-part format and gives "X Y Z". Under the new lines region is "X" and the result is again "X Y Z". With city "W" instead, the present code gives "X W Y Z"; region becomes "X W", and the formatted text is the same. A null part prints as "null" today, and both the string template and "%s" keep that. A flagDefault of "0" or null still yields false for all three markers.

The comment about both icons has to mention defaultTv as well, since the shared value now drives it too. A test should pin down matching and differing province and city, and should check that all three markers agree for "1" and for another value. AddressListActivity calls setNewData and setEditMode, and neither call needs to change.

@@ -43,21 +43,23 @@
             val selectIv = helper.getView<AppCompatImageView>(R.id.selectIv)
             val defaultIv = helper.getView<AppCompatImageView>(R.id.defaultIv)
 
-            // Both icons follow the same default flag: "1" selects them and any other value clears
-            // them.
-            selectIv.isSelected = item.flagDefault == "1"
-            defaultIv.isSelected = item.flagDefault == "1"
+            // Both icons and defaultTv follow the same default flag: only "1" marks the address as
+            // the default one.
+            val isDefault = item.flagDefault == "1"
+            selectIv.isSelected = isDefault
+            defaultIv.isSelected = isDefault
 
             helper.setText(R.id.nameTv, item.name)
             helper.setText(R.id.phoneTv, item.phone)
             // When province and city match, the city is left out, so "X", "X", "Y", "Z" shows "X Y
             // Z" instead of "X X Y Z".
-            if (item.province == item.city) {
-                helper.setText(R.id.detailAddressTv, String.format("%s %s %s", item.province, item.county, item.detailsAddress))
+            val region = if (item.province == item.city) {
+                item.province
             } else {
-                helper.setText(R.id.detailAddressTv, String.format("%s %s %s %s", item.province, item.city, item.county, item.detailsAddress))
+                "${item.province} ${item.city}"
             }
-            helper.setGone(R.id.defaultTv, item.flagDefault == "1")
+            helper.setText(R.id.detailAddressTv, String.format("%s %s %s", region, item.county, item.detailsAddress))
+            helper.setGone(R.id.defaultTv, isDefault)
 
             //编辑模式
             helper.getView<View>(R.id.editGroup).setVisibleOrGone(editMode)
